When a user picks a new location or speciality, the header labels change at once but the list still shows the old results until they tap search. The list should refresh by itself after a pick, so the results always match the labels shown.

Today onActivityResult handles request code 100 by storing name, lat and lng and updating the activity's location label. It handles 101 by storing specName and updating the speciality label. Its comment says plainly that neither branch starts a search. So after a pick, the screen shows a location or speciality that does not match the rows, the count in no_of_founds or the location text set by the last load. Only a later search tap runs getDiagnosticCenters with the new values.

I will set a local flag in each RESULT_OK branch. After both branches, when the flag is set, I run the same check the search tap and setGUI already use: if Connectivity reports a network, call getDiagnosticCenters(diagnosticList); otherwise show the R.string.internet dialog. Reusing that exact pattern keeps the offline behaviour the same as a manual search. The other choice is to keep it manual and just make the search control more prominent. That leaves the mismatch in place, so I prefer the automatic refresh. A cancelled picker, a result other than RESULT_OK, or an unknown request code still does nothing.

I guard on diagnosticList being non-null. A result could in principle arrive before setGUI has assigned the list view, and getDiagnosticCenters would then write into views that do not exist yet. The picker probably always returns a "name" extra. If it did not, specName would be null and the replace call would fail. That was already true for the next search tap, so I do not change it here. The class header comment also claims onActivityResult only changes inputs, so I correct it. A test should check that a RESULT_OK result for code 101 triggers a request carrying the new speciality, and that RESULT_CANCELED does not.

For example, picking the speciality "Blood Test" today only relabels the speciality, and the list keeps the previous rows. With the change, it immediately issues a request with speciality=Blood%20Test and replaces the rows and count when the response parses. Picking a new location likewise reloads with the new latitude and longitude, and sets the location text to the new name after a successful load.

@@ -4,8 +4,8 @@
  * from the arguments. onCreateView wires the host activity's search and speciality controls, then
  * setGUI builds the header and either starts a request or shows the kept list again.
  * getDiagnosticCenters fills diagnosticArrList and totalRecords and sets a new DiagnosticAdapter,
- * which reads that shared list on every bind. onActivityResult only changes the search inputs; the
- * next search tap uses them.
+ * which reads that shared list on every bind. onActivityResult changes the search inputs and runs
+ * the search again with them.
  */
 package listing;
 
@@ -327,20 +327,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 100 replaces the location fields and 101 the speciality; neither starts a search,
-		// and each also updates the activity's label.
+		// Code 100 replaces the location fields and 101 the speciality; each also updates the
+		// activity's label and then runs the search again so the list matches the labels.
+		boolean searchChanged=false;
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 			name = data.getExtras().getString("name");
 			lat = data.getExtras().getString("latitude");
 			lng = data.getExtras().getString("longitude");
 			home.setLocationText(name);
-
+			searchChanged=true;
 
 		}
 		else if(requestCode == 101 && resultCode == Activity.RESULT_OK){
 			specName = data.getExtras().getString("name");
 			home.setSpecilizationText(specName);
-
+			searchChanged=true;
+		}
+		// Same network check as the search tap; skipped until setGUI has set up the list.
+		if(searchChanged && diagnosticList!=null){
+			if(new Connectivity(getActivity()).isNetworkAvailable())
+				getDiagnosticCenters(diagnosticList);
+			else {new ShowDialog(getActivity()).disPlayDialog(R.string.internet, false, false);}
 		}
 	}
 
